When a load-more request fails, RefreshLayoutStatusManager treats it like a failed refresh. It shows the network error view and switches load-more off, so one dropped request at offset 20 forces the user to refresh from the start. Screens should be able to opt in to a recoverable load-more. The load-more then ends as failed, the empty view is left alone and load-more stays available. The next load-more asks for the same page again, so no entries are skipped. Failed refreshes, and screens that do not opt in, must behave as they do today.

The callback in requestPage has a single answer to a null page. It calls completeRefreshing(false), which ends in setEnableLoadMore(false), and then asks the empty view to showNetworkError. That answer suits a failed refresh, because the first page did not arrive. It does not suit a failed load-more, where earlier pages have already arrived and only the next one is missing.

Take the default size 20 with the page at offset 0 loaded. onLoadMore sets isRefreshing to true, moves pageStart from 0 to 20 and calls requestPage. If the callback receives null, load-more is turned off and the network error view is requested, probably over a list the user is still reading. Load-more can no longer be triggered, so pull-to-refresh is the user's way on, and that resets the offset to 0. PKContributionFragment and CustomerHelpDetailFragment pass only a layout to RefreshLayoutConfig, so they probably have no empty view at all. There, load-more would simply stop working without any explanation.

Leaving load-more enabled on failure is not enough. onLoadMore advances pageStart before the request goes out, and the null branch does not touch pageStart. After the failure at 20 the field still holds 20, so another load-more would add 20 again and ask for start 40. The entries from 20 to 39 would never be requested, and the user would see a list with a silent hole in it. The offset therefore has to be part of the solution.

One way is to subtract pageSize again when the load fails. I decide against it because requestPage is public. Today, calling it after a failed load-more repeats the request for the failed page, since pageStart still points there. With a rollback, the same call would ask for offset 0 while isRefreshing is still true, and the requester would probably append a page that is already in the list. Instead I keep pageStart on the failed page and remember the failure in a private isLoadMoreFailed field. onLoadMore then skips the advance when that field is true.

The behaviour is opt-in through a third constructor parameter, retryFailedLoadMore, which defaults to false. Some screens may rely on the error view after any failure, so changing it for everyone would be a surprise. RefreshLayoutConfig might look like the natural home for such a switch, but the switch decides how paging reacts to a failed request, and paging is this class's job. Both fragments construct the manager with a config and a PageRequester object, and those two-argument calls keep compiling because the new parameter comes last and has a default.

The failure handling moves into a small private function, failPage. When retryFailedLoadMore and isRefreshing are both true, it sets isLoadMoreFailed and calls finishLoadMore(false) on the layout, the RefreshLayout overload that reports an unsuccessful load, so the footer can show that the load failed. It does not call setEnableLoadMore, so load-more keeps whatever state it had before the request. In every other case failPage runs the same two calls the null branch makes now, in the same order.

With the option on, the earlier example goes differently. The load-more at 20 receives null, pageStart stays 20 and isLoadMoreFailed becomes true. The next load-more finds the field set, skips the addition and sends start 20 with count 20 again. If that page arrives with a server start of 20, the load-more after it advances to 40 as usual. If it fails again, failPage sets the field once more and the offset is still 20, so repeated failures never drift.

The field has to be cleared at the right moment. I clear it at the top of requestPage, before the requester is called. That single place covers a retry through onLoadMore, a pull-to-refresh and a direct call from outside, because all of them go through requestPage. Clearing it before the request also matters if a requester invokes its callback synchronously, since a reset placed after the call would erase a failure that had just been recorded. onLoadMore reads the field before it calls requestPage, so it still sees the previous outcome.

failPage reads the shared isRefreshing when the response arrives, not when the request was sent. If a refresh starts while a load-more is still pending and the load-more then fails, isRefreshing is already false and the full error path runs, exactly as it does now. Separating overlapping requests is a different problem, and I leave it alone. With auto load-more enabled, a fling to the bottom can probably trigger the retry by itself, and it is worth checking on a device that this does not feel too eager.

Tests should use a fake PageRequester that records its params. With the option on, a null load-more at 20 should lead to a second request at 20, with no network error shown and load-more never disabled. After a success at 20, the next request should be at 40. A direct requestPage call after the failure should also send 20. A null refresh with the option on, and a null load-more with it off, should both still disable load-more and show the network error.

@@ -4,6 +4,10 @@
  * start/count params to the requester. Its callback updates the empty view and adopts the server's
  * start. It then ends the matching animation and turns load-more on or off from next. isRefreshing
  * is shared by both steps: true after load-more, false after refresh.
+ *
+ * With retryFailedLoadMore, a load-more that gets no page neither shows the network error view nor
+ * turns load-more off. The offset stays on the failed page, and the next load-more asks for that
+ * page again.
  */
 package com.lorvedor.module.livestudio.manager.refresh
 
@@ -13,10 +17,15 @@
 
 /**
  * RefreshLayout 下拉刷新 上拉加载 管理器
+ *
+ * @param retryFailedLoadMore true keeps load-more available after a failed load-more, so that the
+ * user can load the same page again. false treats it like a failed refresh: load-more is disabled
+ * and the network error view is shown.
  */
 class RefreshLayoutStatusManager<DATA>(
     private val refreshConfig: RefreshLayoutConfig,
-    private val onExecuteHttpRequestListener: PageRequester<DATA>
+    private val onExecuteHttpRequestListener: PageRequester<DATA>,
+    private val retryFailedLoadMore: Boolean = false
 ) {
 
     /**
@@ -33,6 +42,12 @@
      * 分页请求数量
      */
     private var pageSize = 20
+
+    /**
+     * True while pageStart points at a page whose load-more failed. Only set when
+     * retryFailedLoadMore is on.
+     */
+    private var isLoadMoreFailed = false
 
     /**
      * Listeners are attached only when the config enables them; auto load-more follows
@@ -60,9 +75,13 @@
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
         isRefreshing = true
-        // With the default size 20, successive loads go 0 → 20 → 40, unless the server's start
-        // replaces the value first.
-        pageStart += pageSize
+        // After a failed load-more, pageStart already points at the missing page. Advancing again
+        // would skip it.
+        if (!isLoadMoreFailed) {
+            // With the default size 20, successive loads go 0 → 20 → 40, unless the server's start
+            // replaces the value first.
+            pageStart += pageSize
+        }
         requestPage()
     }
 
@@ -90,17 +109,34 @@
     }
 
     /**
+     * Handles a request that returned no page. A retryable load-more only ends its animation as
+     * failed: load-more keeps its enabled state and the empty view is not touched. Any other
+     * failure stops the animation, disables load-more and shows the network error view.
+     */
+    private fun failPage() {
+        if (retryFailedLoadMore && isRefreshing) {
+            isLoadMoreFailed = true
+            refreshConfig.refreshLayout.finishLoadMore(false)
+            return
+        }
+        completeRefreshing(false)
+        refreshConfig.emptyView?.showNetworkError()
+    }
+
+    /**
      * 请求数据
+     *
+     * Called directly after a failed load-more, this asks for the failed page again.
      */
     fun requestPage() {
+        // Reset before the request, because the callback may run synchronously and set it again.
+        isLoadMoreFailed = false
         // The isRefresh argument is this manager's isRefreshing, which is true after onLoadMore.
         onExecuteHttpRequestListener.request(isRefreshing, buildRequestParams()) {
 
-            // A null page stops the animation, disables load-more and shows the network error
-            // view.
+            // A null page means that the request failed.
             if (it == null) {
-                completeRefreshing(false)
-                refreshConfig.emptyView?.showNetworkError()
+                failPage()
                 return@request
             }
 
